The export row for a reprint is not a safe CSV line. The header names thirteen columns, but the free-text values (document id, type, operator, signature, reprint reason, software version) are joined with commas as they stand. A reason such as "Client absent, réimpression", an operator name with a comma, or a reason typed over two lines shifts or splits the row. The archive then no longer lines up with its header, and the values cannot be read back faithfully. Each row must keep exactly thirteen fields whatever those texts contain, and the stored values must be recoverable without loss.

The export row comes from toString. It writes the thirteen fields in the order getEntete announces: id, id_Doc, impression_Number, type_doc, user_operator, the formatted date, signature, numDoc, motif_impression, version_soft, the two references and check_type_doc. Each one is put after a bare "," by string concatenation. The archive code builds its header from getEntete, and the rows presumably follow it through toString. The two only agree as long as no value carries a comma of its own.

Several of those values are free text that nothing in this class restricts. motif_impression is the reason an operator gives for the reprint, and it comes through the eight-argument constructor, the thirteen-argument constructor or setMotif_impression. user_operator is whatever id the caller passes. id_Doc and version_soft are strings from elsewhere, and signature is an opaque string. The reason field is the most likely to hold a comma or even a line break, because a person types it. When it does, toString produces fourteen or more comma-separated pieces, or two physical lines, for one reprint. Every column after it is then read one place off: version_soft lands under ref_facture, ref_facture under ref_ticket, and so on to the end of the row.

The class already knows this hazard in one spot. getEmprintWithoutSignature turns commas in type_doc into '<' and spaces into '_' before appending it, so the type cannot add separators to the footprint. That substitution is lossy, and it only covers one field in the footprint. The export row has no protection at all.

I considered reusing that same substitution in toString, since it is the convention the file already has. I am not doing that, because an archive is meant to be read back. If someone later checks a row, a reason or operator id that had its commas turned into '<' is simply a different value. Nothing in the row can tell a real '<' from a replaced comma. For the export I want a form that keeps every character and still keeps thirteen columns. That is ordinary CSV quoting: a field that holds the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and any double quote inside it is doubled. Any CSV reader undoes this exactly.

I also want rows that never needed quoting to stay exactly as they are today. Quoting is therefore conditional. A value with none of those four characters is written as before, byte for byte. So the usual row, with a plain document id, "Ticket" or "Facture", a numeric operator id, and a reason without punctuation, looks the same as now. The same holds for a null reason from the short constructors. Existing archives and any reader that splits on commas keep working for all the rows that were already correct.

Null needs care. Today concatenating a null motif_impression or version_soft writes the four letters null, and the short constructors leave version_soft and signature null until their setters run. The helper turns its argument into text with String.valueOf, which gives the same "null" for a null String. That word holds no special character, so it passes through unquoted, and nothing about null fields changes.

The helper is a small private static method next to toString. It first checks whether the value holds any of the four characters and returns it untouched if not. Otherwise it builds the quoted form in a StringBuilder, doubling each double quote. I wrap the text fields in it: id_Doc, type_doc, user_operator, signature, motif_impression and version_soft. I also wrap the formatted date. Its pattern probably yields no commas, so the wrapping leaves it unchanged, but the column stays safe if the pattern ever does. The long and int fields and the boolean cannot contain any of these characters, so they keep being concatenated directly.

The footprint is deliberately left alone. getEmprintWithoutSignature feeds the signature chain, and changing what it emits would make already-stored signatures fail to verify. The only consumer of the new quoting is toString. That covers the export row and, through getMsgIntegrityError, the integrity error message, which now shows a reason with a comma as one quoted field instead of a smeared row.

Take a reprint with id 5, id_Doc "T-12", impression number 2, type "Ticket", operator "3", signature "abc", numDoc 40, reason "Client absent, réimpression", version "1.0", references 0 and 0 and flag false. Today the row reads 5,T-12,2,Ticket,3,<date>,abc,40,Client absent, réimpression,1.0,0,0,false. That is fourteen comma-separated pieces, so a reader puts " réimpression" under version_soft and "false" falls off the end. After the fix the reason comes out as "Client absent, réimpression" inside double quotes. The row has thirteen fields, and the reason reads back with its comma.

For a second case, take an operator id written as O"Neil with a reason that spans two lines, "papier\nfroissé". Today the quote passes through and the line feed splits the record into two physical lines. Each is malformed for a reader that expects thirteen columns. After the fix the operator becomes "O""Neil" and the reason becomes "papier", a line feed, froissé" inside one pair of quotes. A CSV reader sees one record and recovers both values exactly.

Some edge cases remain. A value that is just a single double quote becomes four double quotes, which is the correct encoding. An empty string holds nothing special and stays empty, as it is today. A value that already starts and ends with quotes but has no commas still holds a double quote, so it is quoted and its quotes doubled. That is right, because the reader must give back the original quotes rather than strip them.

getEntete keeps its thirteen names and their order, since the header itself contains no free text. Only its comment changes, to say that the rows it heads now quote their text values. The class comment at the top gets the same note about the export row. The toString comment keeps its remark that date_impression must be set first, because the date is still formatted directly and a null date still fails there.

A test should pin down that a row for a plain reprint is identical to the current output. It should check that a reason with a comma gives a row a CSV reader splits into exactly thirteen fields, with the reason intact. It should check that a double quote in the operator id comes back unchanged after parsing. It should check that a line break in the reason keeps the whole record on one logical row. And it should check that a null reason or version still prints null unquoted.

@@ -5,7 +5,10 @@
  * and leave id, print count, signature and software version at their defaults for later setters.
  * getEmprintWithoutSignature builds the comma-separated footprint, choosing which document number
  * to include from ref_facture, ref_ticket and type_doc. getEntete and toString give a header and a
- * row in matching order for export.
+ * row in matching order for export. In that row, text values that hold a comma, a double quote or
+ * a line break are enclosed in double quotes with inner quotes doubled, so every row keeps the
+ * thirteen columns of the header and its values read back unchanged; other values are written as
+ * they stand.
  */
 package fr.brivevio.norm.beans;
 
@@ -257,7 +260,9 @@
     }
 
     public String getEntete() {
-        // Thirteen header names in the same order as the values written by toString.
+        // Thirteen header names in the same order as the values written by toString; toString
+        // quotes any text value that holds a comma, a double quote or a line break, so a row
+        // always splits into exactly these thirteen columns.
         return "id, id_Doc, impression_Number, type_doc, user_operator, date_impression, signature, numDoc, motif_impression, version_soft, ref_facture, ref_ticket, check_type_doc";
     }
 
@@ -265,20 +270,50 @@
     public String toString() {
         // Formats the date with SDF_FULL_DATE_TIME, while the footprint uses SDF_DATE_SIGNATURE;
         // date_impression must be set before this is called.
+        // Text values go through csvField so a comma, a double quote or a line break inside them
+        // cannot shift or split the row; numbers and the flag are written directly.
         return this.id +
-                "," + this.id_Doc +
+                "," + csvField(this.id_Doc) +
                 "," + this.impression_Number +
-                "," + this.type_doc +
-                "," + this.user_operator +
-                "," + DateUtils.SDF_FULL_DATE_TIME.format(this.date_impression) +
-                "," + this.signature +
+                "," + csvField(this.type_doc) +
+                "," + csvField(this.user_operator) +
+                "," + csvField(DateUtils.SDF_FULL_DATE_TIME.format(this.date_impression)) +
+                "," + csvField(this.signature) +
                 "," + this.numDoc +
-                "," + this.motif_impression +
-                "," + this.version_soft +
+                "," + csvField(this.motif_impression) +
+                "," + csvField(this.version_soft) +
                 "," + this.ref_facture +
                 "," + this.ref_ticket +
                 "," + this.check_type_doc
                 ;
+    }
+
+    /**
+     * Writes one text value as a field of the export row. A value holding a comma, a double
+     * quote, a carriage return or a line feed is enclosed in double quotes, with each inner double
+     * quote doubled, so a CSV reader gets the value back exactly and the row keeps the thirteen
+     * columns of getEntete. Any other value, including null, is written exactly as plain string
+     * concatenation writes it.
+     */
+    private static String csvField(String value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length() && !needsQuotes; i++) {
+            char c = text.charAt(i);
+            needsQuotes = c == ',' || c == '"' || c == '\r' || c == '\n';
+        }
+        if (!needsQuotes)
+            return text;
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                quoted.append('"');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
     /**
      * Footprint: id, cleaned type, print number, operator, print date, then one document number;
